Messages shown through the base fragment's toast helpers pile up. Every call builds a new toast, so when a page reports several things in quick succession (a failed locate, a retry, a unit change), the user watches them crawl past one after another, each staying for its full time, often long after the situation has changed. A new message from a fragment should replace the one that fragment has on screen, right away. Messages must still survive the fragment leaving. Pages should also have a way to take their current message down themselves.

Today `showToast(String)` and `showToast(int)` each call `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` into a local variable and immediately call `show()`. Nothing keeps the instance. Every call therefore hands the system a separate toast. The system shows toasts one at a time from a queue, so a second message waits until the first has run its whole short duration.

Suppose a subclass calls `showToast("A")` and then `showToast("B")` a moment later. Under the present lines, "A" appears and runs its full short time, then "B" replaces it and runs its own. The user sees stale text for the entire first period. With five quick calls the screen stays busy for five periods in a row.

I want each fragment to own one toast. The first call creates it. Later calls change its text and show it again. `Toast.setText(CharSequence)` and `Toast.setText(int)` exist for exactly this. Calling `show()` on a toast that is already up updates it in place instead of queueing a second one.

In the same example under the new lines, "A" appears, and the second call swaps the text to "B" at once on the same toast. There is only ever one message from this fragment on screen.

I keep the instance in a private field. Keeping it private means no subclass can replace it behind the helpers' backs. The local variables in both `showToast` overloads are also named `toast`, and they would shadow the field. Those locals go away, and both overloads go through the field.

The resource variant keeps using `makeText` with the resource id on the first call, so resolving the string works as it does now. After that it uses `setText(int)`, which resolves against the toast's own context.

The field holds a toast that was built with the host activity as its context. Today that does not matter, because nothing outlives the call. Once the toast is cached, it must not be reused after the fragment has moved to another activity. A retained fragment, or one re-attached after a configuration change, would otherwise keep showing messages through a view tied to the old activity.

The natural point to drop it is `onDetach`, the last callback while `getActivity()` still relates to the old host. I override it and set the field back to null after `super.onDetach()`. The next `showToast` then builds a fresh toast against whatever activity the fragment is attached to.

I do not cancel the toast there, and I do not cancel it in `onPause` either, although both look tempting as "clean up when the page goes away". Callers rely on the current behaviour, where a message outlives the page. Pages call `startActivity`, which this class overrides, and `finishFragment` removes the fragment outright. A call pattern like `showToast(...)` followed by `finishFragment()` or a launch is common. Cancelling on pause or detach would silently swallow exactly those confirmations. Forgetting the reference lets the message run out on its own, as it does today.

Pages that do want to take their message down get a protected `cancelToast()`. It cancels the cached toast if there is one and clears the field, so the following call starts fresh. I make it protected rather than public because it only makes sense from inside the page that showed the message. Nothing in the base class calls it automatically, which keeps every existing lifecycle path unchanged.

The remaining pieces stay as they are. The public signatures of both `showToast` overloads do not change, the duration stays `Toast.LENGTH_SHORT`, and the context is still `getActivity()` on first creation. If a fragment calls `showToast` while detached, `makeText` still receives a null context, exactly as now. Adding a guard there is a separate concern, so I leave it out. Toasts from different fragments are still independent, because the field is per instance. Two pages can still queue behind each other, and that is acceptable: the annoyance is one page talking over itself.

The class comment at the top describes what every subclass gets from this base: lifecycle order, bus registration, analytics and transitions. The toast behaviour is now part of that contract, so I add a sentence saying that messages from `showToast` replace one another within a fragment and are left to expire when it detaches. I also document the new field, both helpers and the detach override, so nobody "fixes" the missing cancel later.

A test should pin down three things. Two consecutive `showToast` calls, whether with strings, resource ids or one of each, produce a single toast instance whose text is the last one. After `onDetach` the next call creates a new instance. `cancelToast()` hides the current message, and a following call still shows a message. It is also worth checking that a message shown right before `finishFragment()` is still on screen afterwards, since that is the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * exists. Each fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy. The no-op onEventMainThread(Object) gives every subclass a handler that matches any
  * posted event. Page analytics start in onResume and end in onPause under the runtime class's
- * simple name, and activity launches from here add a slide transition.
+ * simple name, and activity launches from here add a slide transition. Messages from showToast
+ * reuse one toast per fragment, so a new message replaces the one this fragment has on screen
+ * instead of queueing behind it; when the fragment detaches, a showing message is left to expire.
  */
 package com.lorlenex.zitech125.ui.extend;
 
@@ -30,6 +32,12 @@
     protected abstract int getLayoutId();
 
     /**
+     * The toast last shown by showToast, kept so the next message replaces it in place. It is built
+     * with the host activity as its context, so the reference is dropped when the fragment detaches.
+     */
+    private Toast toast;
+
+    /**
      * getView() is null until onCreateView has returned, so call this from initViews onward.
      */
     protected View findView(int id) {
@@ -48,8 +56,16 @@
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows text in this fragment's toast. If a message from this fragment is still on screen, its
+     * text is swapped in place rather than a second toast waiting in the queue.
+     */
     public void showToast(String text) {
-        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        if (toast == null) {
+            toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
         toast.show();
     }
 
@@ -63,9 +79,28 @@
         getActivity().overridePendingTransition(R.anim.slide_in_right_enter, R.anim.slide_out_right_exit);
     }
 
+    /**
+     * Same as showToast(String) for a string resource; the message replaces any this fragment has
+     * on screen.
+     */
     public void showToast(int resId) {
-        Toast toast = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
+        if (toast == null) {
+            toast = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(resId);
+        }
         toast.show();
+    }
+
+    /**
+     * Hides the message shown by showToast, if any, and forgets the toast so the next message
+     * builds a fresh one against the current host activity.
+     */
+    protected void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -106,6 +141,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A message still showing is left to run out, as before; only the reference to a toast
+        // built for the old host is dropped so the next showToast uses the new one.
+        toast = null;
+    }
+
     /**
      * Typed Object, so it matches every event posted on the default bus.
      */
